Upload tracking reports carry an empty url whenever the container page was opened without a url or surl parameter, so those uploads cannot be traced to any page. They should then carry the container's own address, without its query parameters or fragment. Reports that already get a url keep it.

In reportTrack the url is chosen by asking the container uri for its url query parameter, then for surl, and otherwise settling on an empty string. That last step treats two different situations alike: there is no uri at all, or there is a perfectly good uri that simply has neither parameter. In the second case we know which container page ran the upload and discard that knowledge, so a failed upload there looks the same as one from any other page without those parameters.

I want one more fallback between surl and the empty string: the address of the container uri itself. Using uri.toString() directly would be shorter, but the query string can hold ids or other per-visit values, which would split one page into many different addresses in the reports and send along parameters nobody asked for. Clearing the query and the fragment leaves a stable address. Uri.Builder already does this, so a small private helper next to reportTrack is enough, and no import is needed because Uri is already the parameter type there.

Take a uri of app:/upload?id=1. Today both lookups find nothing and url is "". With the fallback it becomes "app:/upload". A uri with only surl=a gives "a" before and after, since the new step sits behind both lookups. A null uri still gives "", because the safe call skips the helper. A parameter that is present but empty is a quieter case: if the lookup returns "" rather than null, the elvis chain stops there and the url stays empty, as it does now. I leave that alone, since the page did supply the parameter.

The visible effect is on whoever reads the reports: anything that counts empty urls will probably see fewer of them, which is the point. A test should pin down the order url, surl, container address, empty string, and should check that both a query and a fragment are dropped from the container address while its scheme and path survive.

@@ -101,9 +101,13 @@
      */
     private fun reportTrack(name: String, isSuccess: Boolean, uri: Uri?, errMsg: String?, jsb_info: JSONObject?) {
         try {
-            // Prefers the url query parameter, then surl, otherwise an empty string; for example,
-            // a URI with only surl=a yields "a", and a null uri yields "".
-            val url = uri?.getQueryParameterSafely("url") ?: uri?.getQueryParameterSafely("surl") ?: ""
+            // Prefers the url query parameter, then surl, then the container's own address; for
+            // example, a URI with only surl=a yields "a", app:/upload?id=1 yields "app:/upload",
+            // and a null uri yields "".
+            val url = uri?.getQueryParameterSafely("url")
+                ?: uri?.getQueryParameterSafely("surl")
+                ?: uri?.let { containerAddress(it) }
+                ?: ""
             SlardarReporter.reportUploadResult(
                 name,
                 isSuccess,
@@ -114,6 +118,14 @@
         } catch (t: Exception) {
             LsLog.debug("FileSelectionMethod", t.toString())
         }
+    }
+
+    /**
+     * Strips the query and fragment, so that every visit to the same container page is reported
+     * under one address and no page parameters are sent along.
+     */
+    private fun containerAddress(uri: Uri): String {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
     }
 
     // Receives upload results from the dialog and forwards them to the bridge on the UI thread
